A failed GroMore start-up does not say truthfully what went wrong. If the calling coroutine is cancelled while initialization is running or waiting for the SDK, the caller gets back an ordinary failed Result, as if the SDK had broken, and carries on. Cancelling the caller should propagate as cancellation from both overloads, while a timeout inside a supplied initializer should still come back as a failure. When the SDK's own init or start step fails, the failure should be an IllegalStateException naming the step and the AppID, with the original message included and the original error as its cause.

Both overloads of ensureInitialized promise a Result, and both get it from runCatching. That function catches every Throwable, which is fine for ordinary errors but wrong in a suspending function, because coroutine cancellation also travels as an exception. The activity overload suspends in suspendCancellableCoroutine until SdkStartCallback resumes it, and the generic one suspends in whatever the supplied initializer does. A cancellation at either point is caught and handed back as Result.failure.

Take a screen that closes while start is pending. Its scope is cancelled, the suspended call throws a CancellationException, and runCatching turns it into a failed Result. The caller then runs on inside a dead coroutine until its next cancellable suspension, and any code that reacts to failure treats a closed screen as a broken ad SDK. With the change, the same sequence throws the cancellation out of ensureInitialized, and the coroutine ends there, as structured concurrency expects.

The simplest remedy is to rethrow every CancellationException, but that goes too far. The generic overload runs foreign code, and an initializer may well use withTimeout. The exception for an expired timeout is a subclass of CancellationException, yet the calling coroutine is still active. Rethrowing it would silently end a caller that today receives a failure it can handle. What matters is therefore whether the caller itself has been cancelled, and the exception type alone does not answer that.

So I catch CancellationException separately and call ensureActive on the current coroutine context. If the caller's job is cancelled, that call throws and the cancellation propagates. If the job is still active, execution falls through and the exception is returned in Result.failure as it is now. An initializer whose own withTimeout expires gives a failed Result holding the timeout exception under the present code, and it gives the same under the new code. Every other Throwable is also still captured, including linkage errors, which are plausible for an SDK with native libraries.

I put this in one small private inline helper used by both overloads, so that they cannot drift apart on the rule. Because it is inline, the suspending calls inside the lambda remain legal, just as they are with withLock. In the generic overload the helper sits inside withLock, which releases the mutex when an exception passes through, so a cancelled first caller does not block the next one. The onSuccess step that sets the flag never runs in that case, so the next caller tries again.

The second gap is what a genuine failure says. The precondition checks throw messages that explain themselves, but an exception from TTAdSdk.init or from the start step arrives bare. Whoever receives the Result cannot tell which of the two steps failed or for which AppID, although both facts are at hand where the call is made. An SDK exception without a message is worse still, since nothing readable is left at all.

I wrap each of these two calls and throw an IllegalStateException that names the step and the AppID, repeats the original message and keeps the original as its cause. With an AppID of 5001234 and an init that throws RuntimeException("config invalid"), the Result today carries just "config invalid". Afterwards it carries "GroMore SDK init failed for appId=5001234: config invalid". If the exception has no message, the text ends with its class name, RuntimeException, where today the message is null.

The wrapper around start has to let cancellation through untouched. On the JVM a CancellationException is itself an IllegalStateException, and a catch of Throwable would swallow it and wrap it as a start failure, which would bring back the very confusion I want to remove. A dedicated catch that rethrows comes first, and the outer helper then decides what to do with it. The init call is not suspending and runs inside the synchronized block, so it needs no such branch.

Retry behaviour does not move. When init throws, the assignment that sets initialized to true is skipped, as it is now, and the wrapped exception leaves the synchronized block normally. When start fails or is cancelled, the flag is already true, so a later call goes past init and, if the SDK is still not ready, calls start again. Nothing in the wrapping touches the flag.

The visible cost is that the type of an init or start failure changes. Code that only reads the message still finds the original wording inside it, while code that matches on the SDK's exception type would have to look at the cause. SdkStartCallback probably resumes with an exception when start fails, and it is worth checking whether anything depends on that exact type. The file's opening comment says outcomes are reported rather than thrown, so it needs a sentence on the cancellation exception to that rule and one on the step failures.

Tests should pin the generic overload first, since it needs no SDK. Cancelling the caller while the initializer is suspended must throw and leave a second call free to run its own initializer. An initializer that exceeds its own timeout must return a failure, and one that throws an ordinary exception must return that same exception unwrapped. For the activity overload, a test that can fake the SDK should check the step name, the AppID and the cause for both init and start.

@@ -5,6 +5,9 @@
  * AppID, calls TTAdSdk.init, and then suspends until start reports back. Both overloads share the
  * volatile initialized flag. If the generic overload has set it, the activity overload skips init
  * and only waits for readiness.
+ *
+ * Cancellation of the calling coroutine is the one outcome that is thrown and not returned. Errors
+ * from the SDK's own init and start steps come back wrapped, naming the step and the AppID.
  */
 package braneno.ads.app.platform
 
@@ -15,6 +18,9 @@
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import consent.IoUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -42,12 +48,16 @@
     ): Result<Unit> = initMutex.withLock {
         if (initialized) return@withLock Result.success(Unit)
         // The flag is set only on success, so a throwing initializer leaves it false and the next
-        // caller retries; the exception comes back as Result.failure.
-        runCatching { initializer(context.applicationContext) }
+        // caller retries; the exception comes back as Result.failure, unless the caller itself was
+        // cancelled, in which case the cancellation propagates.
+        catchingUnlessCancelled { initializer(context.applicationContext) }
             .onSuccess { initialized = true }
     }
 
-    suspend fun ensureInitialized(activity: Activity, gromoreConfig: AdUnitConfig): Result<Unit> = runCatching {
+    suspend fun ensureInitialized(
+        activity: Activity,
+        gromoreConfig: AdUnitConfig,
+    ): Result<Unit> = catchingUnlessCancelled {
         if (!IoUtils.canInitialize(activity)) {
             throw IllegalArgumentException("GroMore SDK init skipped: app is not in a user-visible foreground scene or privacy consent is missing")
         }
@@ -69,7 +79,11 @@
             // only once; the flag is set before start has completed.
             synchronized(this) {
                 if (!initialized) {
-                    TTAdSdk.init(activity.applicationContext, buildAdConfig(gromoreConfig))
+                    try {
+                        TTAdSdk.init(activity.applicationContext, buildAdConfig(gromoreConfig))
+                    } catch (e: Throwable) {
+                        throw stepFailure("init", gromoreConfig.appId, e)
+                    }
                     initialized = true
                     Logger.i("GroMoreAds") { "GroMore SDK init called with appId=${gromoreConfig.appId}" }
                 }
@@ -78,9 +92,40 @@
             if (!TTAdSdk.isSdkReady()) {
                 // Each caller that still sees the SDK as not ready issues its own start call and
                 // suspends until SdkStartCallback resumes the continuation.
-                suspendCancellableCoroutine<Unit> { cont -> TTAdSdk.start(SdkStartCallback(cont)) }
+                try {
+                    suspendCancellableCoroutine<Unit> { cont -> TTAdSdk.start(SdkStartCallback(cont)) }
+                } catch (e: CancellationException) {
+                    // Not a start failure; catchingUnlessCancelled decides what to do with it.
+                    throw e
+                } catch (e: Throwable) {
+                    throw stepFailure("start", gromoreConfig.appId, e)
+                }
             }
         }
+    }
+
+    /**
+     * Like runCatching, but rethrows when the calling coroutine has been cancelled. A
+     * CancellationException raised while the caller is still active, such as an expired withTimeout
+     * inside the block, is an ordinary failure and is returned.
+     */
+    private suspend inline fun catchingUnlessCancelled(block: () -> Unit): Result<Unit> =
+        try {
+            block()
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    /**
+     * Describes which SDK step failed and for which AppID; the SDK's own error is kept as the cause.
+     */
+    private fun stepFailure(step: String, appId: String, cause: Throwable): IllegalStateException {
+        val detail = cause.message ?: cause.javaClass.simpleName
+        return IllegalStateException("GroMore SDK $step failed for appId=$appId: $detail", cause)
     }
 
     private fun hasSupportedAbi(): Boolean = Build.SUPPORTED_ABIS.any { it in supportedAbis }
